A recording on the streaming dialog can get stuck or misbehave when its inputs or timing are unusual. Stopping an open-ended recording never completes: the stream stays in buffering and keeps recording until stop is pressed a second time. Stopping while polling is paused also never finishes. The buffer progress can show 0% when everything has arrived, or more than 100%. Bad arguments are accepted silently: a zero or negative fixed duration, an empty or path-like file name, a second start on the same stream, or a non-positive stream size, which crashes the stream thread. These cases should end cleanly or be refused up front.

The stream thread runs one recording through a few states. A start request stamps startRecordEpoch and, for a fixed duration, the loop computes stopRecordEpoch as startRecordEpoch plus recordMilliseconds. A stop request moves it into waitingForBufferedData. From there it probably ends on its own only when a received sample lies past a non-zero stopRecordEpoch. Several paths into and out of those states break on inputs or timings that the code does not anticipate.

The most visible one is in stopRecording. It only touches stopRecordEpoch when fixedRecordDuration is set. For an open-ended recording, stopRecordEpoch stays 0, so the first stop puts the stream into buffering with nothing to wait for. As far as I can tell, the end-of-stream check and the recording-window check both treat a 0 stop time as "no stop", so samples keep being recorded and the stream never leaves buffering. Today the only ways out are a second stopRecording call or close(), each of which sets endFlag. I want every stop to stamp a stop time. Removing the fixedRecordDuration condition would cover that, but it keeps a small flaw of the fixed case. If the stop request arrives after the planned stop time has passed but before the loop notices, the stop moves later and stretches the recording. So the rule becomes: set stopRecordEpoch to now when it is 0 or when now is earlier than it, otherwise keep it. A stop that comes before the loop has processed a pending start still stamps now. The loop checks stopRequestedFlag before startRequestedFlag and breaks because saveData is false, so nothing changes there.

Here is an example. Suppose an open-ended recording started at 5000 and stop is pressed at 9000. Today stopRecordEpoch is 0, buffering starts, and nothing ends it. With the new rule stopRecordEpoch becomes 9000. The first sample stamped after 9000 should end the stream, and DONE_RECORDING is dispatched from the finally block as usual. For a fixed recording whose computed stop is 10000, a stop at 10050 keeps 10000 instead of moving to 10050.

Paused polling causes a second endless wait. stopPolling clears pollForData, and while it is clear the loop never fetches samples, so lastReceivedEpoch cannot advance past the stop time. A stop request while paused, or the automatic stop of a fixed recording while paused, enters buffering and then waits forever. In the stop branch, right after START_BUFFERING is dispatched, I set endFlag when pollForData is false. On the next pass stopRequestedFlag is already cleared, so the endFlag branch breaks out. Listeners still see START_BUFFERING followed by DONE_RECORDING, in the usual order. Ending immediately without the START_BUFFERING event was the other option. I prefer keeping the event sequence the same as a normal stop, because the dialog probably reacts to START_BUFFERING.

The buffer progress formula divides by stopRecordEpoch minus firstBufferedEpoch, and firstBufferedEpoch is the later of startRecordEpoch and lastReceivedEpoch. When buffering starts with data already at or past the stop time, that span is zero or negative. Take firstBuffered 10050, stop 10000 and lastReceived 10050. The ratio is (−50)/(−50) = 1, so today's progress is 0% although nothing is missing. With firstBuffered 9000, stop 10000 and lastReceived 10040, the ratio is −0.04, so progress becomes 100 − (−4) = 104. Only negative values are clamped. An exactly zero span gives NaN only when lastReceivedEpoch equals the stop time, which happens to cast to 0 and show 100; any other lastReceivedEpoch gives an infinity that ends at the 0 clamp, so that case only works by accident.

The fix treats a span of zero or less, or a lastReceivedEpoch at or past the stop time, as 100% done. Otherwise it uses the same formula as before, with the span computed once. The existing clamp at 0 still follows, so a lastReceivedEpoch behind firstBufferedEpoch still shows 0. Both examples above now give 100. The documented example stays the same: firstBuffered 6000, stop 10000, lastReceived 8000 still gives 50. I am fixing the division where it happens rather than adjusting firstBufferedEpoch in the two places that assign it. Those assignments feed only the progress formula, but I don't want to change what they mean.

Next are the arguments to startRecording. With fixedRecordDuration set and recordMilliseconds at 0 or below, the computed stop time is at or before startRecordEpoch. The pass after the start is processed would then trigger the automatic stop, and no sample could fall inside the window. That is never a sensible request, so it raises IllegalArgumentException. Only fixed-duration requests are checked, because for open-ended ones recordMilliseconds does not matter.

The file name is joined to the folder path as it is. A null or blank name produces a path ending in "null" or "/". A name containing a separator points into a subdirectory that the mkdirs call never creates. Both are refused with IllegalArgumentException. Subfolders belong in the folder argument.

A null folder today becomes a literal "null" directory under the working data directory. I normalise it to an empty string in startRecording. Where the loop builds the path, it appends "/" plus the folder only when the folder is non-empty, so an empty folder records straight into the working data directory.

A second startRecording on the same stream, whether while the first recording runs, is still pending, or is buffering, restamps startRecordEpoch. That moves the window of a recording already in progress and later dispatches a second START_RECORDING. Calling it after the stream has ended, by close() or otherwise, sets flags that no running loop will ever act on, so the caller waits for a recording that never happens. Both cases raise IllegalStateException. The dialog creates a fresh DataStreamIntel for each session, so one recording per stream is probably the intended use. Throwing is better than silently ignoring the call, because the caller would otherwise believe a recording started.

The last case is the constructor's recordStreamSize. The dialog passes 1000, which is fine. A size of 0 would empty each sensor's buffer on every poll. A negative size is worse: the trimming loop in addToStream compares size() with it, still finds an empty list larger, and calls remove(-1). That throws IndexOutOfBoundsException, which escapes the InterruptedException handler and kills the stream thread on its first poll. I reject any size below 1 with IllegalArgumentException at the very top of the constructor. It has to come before the wait for the previous stream and before currentDataStream is claimed, so a rejected construction leaves the single-stream slot untouched.

All the new exceptions are unchecked. Existing callers that pass valid values compile and behave as before. The observable changes are the ones the task describes: open-ended stops finish, paused stops finish, progress stays within 0 to 100, and the invalid calls now fail at the call site.

Tests should cover the following. An open-ended recording stopped once reaches DONE_RECORDING. A fixed recording stopped after its planned end keeps the planned stopRecordEpoch. A stop while polling is paused produces START_BUFFERING then DONE_RECORDING. Progress is 100 when the span is zero or negative and never exceeds 100. Each rejected argument throws the stated exception type: a zero duration, a blank name, "a/b", a second start, a start after close, and a size of 0 or −1.

@@ -64,6 +64,12 @@
 	
 	public DataStreamIntel(int recordStreamSize, RecordEventListener recordEventListener, boolean dispatchToUI)	
 	{	
+		// A buffer that cannot hold a single sample would empty itself on every poll, and a negative
+		// size would make the trimming loop in addToStream index past the end of an empty list.
+		// Checked before waiting for the previous stream so a rejected stream never claims the slot.
+		if(recordStreamSize < 1)
+			throw new IllegalArgumentException("recordStreamSize must be at least 1, was " + recordStreamSize);
+		
 		recordEventDispatcher = new RecordEventDispatcher(dispatchToUI);
 		
 		if(recordEventListener != null)
@@ -186,6 +192,11 @@
 					
 					// Notify listeners that buffering has started
 					recordEventDispatcher.dispatchRecordEvent(new RecordEvent(this, RecordEvent.RecordEventType.START_BUFFERING));
+					
+					// With polling paused no data past the stop time can arrive, so waiting for it
+					// would never end; finish on the next pass instead.
+					if(!pollForData)
+						endFlag = true;
 				}
 				else if(endFlag)
 				{
@@ -215,7 +226,10 @@
 					}
 										
 					String folderPath = WorkspaceUtil.getFilePathFromWorkspacePath(WorkspaceUtil.getWorkingDataDirectory().toString());
-					folderPath += "/" + folder;
+					// An empty folder records straight into the working data directory instead of
+					// producing a path with an empty segment.
+					if(folder != null && !folder.isEmpty())
+						folderPath += "/" + folder;
 					// Creates any missing parent folders as well.
 					new File(folderPath).mkdirs(); // creates the folder if it does not exist
 					filePathName = folderPath + "/" + fileName;
@@ -245,8 +259,15 @@
 					    	// Percent of the buffered span received so far. Example: firstBuffered
 					    	// 6000, stop 10000, lastReceived 8000 gives 100 - 50 = 50; a
 					    	// lastReceived before firstBuffered would go negative and is clamped
-					    	// to 0.
-					    	long progress = 100 - (long)(((stopRecordEpoch - (double)lastReceivedEpoch) / (stopRecordEpoch - (double)firstBufferedEpoch)) * 100);
+					    	// to 0, and one at or past the stop time counts as 100. When buffering
+					    	// starts at or after the stop time there is no span left to wait for,
+					    	// so progress is 100 instead of a division by a zero or negative span.
+					    	long bufferedSpan = stopRecordEpoch - firstBufferedEpoch;
+					    	long progress;
+					    	if(bufferedSpan <= 0 || lastReceivedEpoch >= stopRecordEpoch)
+					    		progress = 100;
+					    	else
+					    		progress = 100 - (long)(((stopRecordEpoch - (double)lastReceivedEpoch) / (double)bufferedSpan) * 100);
 					    			
 					    	if(progress < 0)
 					    		progress = 0;
@@ -373,11 +394,14 @@
 		}
 		else
 		{
-			if(fixedRecordDuration)
+			long nowEpoch = System.currentTimeMillis();
+			// Every recording gets a stop time at the request, including open-ended ones, which
+			// would otherwise keep stopRecordEpoch at 0 and never leave buffering. A fixed-duration
+			// stop time that has already passed is kept, so a late request cannot stretch the
+			// recording past its planned length.
+			if(stopRecordEpoch == 0 || nowEpoch < stopRecordEpoch)
 			{
-				// Moves the stop time to now, so buffering ends at the stop request rather than at
-				// the time computed when recording started.
-				stopRecordEpoch = System.currentTimeMillis();
+				stopRecordEpoch = nowEpoch;
 			}
 			stopRequestedFlag = true;
 		}
@@ -389,6 +413,28 @@
 	 */
 	public void startRecording(String fileName, String folder, boolean fixedRecordDuration, long recordMilliseconds)
 	{
+		// A stream records once: a second request would restamp startRecordEpoch and move the window
+		// of a recording that is running or being buffered, and after the stream has ended no loop
+		// is left to act on the request.
+		if(saveData || startRequestedFlag || waitingForBufferedData)
+			throw new IllegalStateException("A recording has already been started on this data stream");
+		if(endFlag)
+			throw new IllegalStateException("The data stream has ended; start a new one to record");
+		
+		// The file name is joined to the folder as is, so it must name a file and not a path.
+		if(fileName == null || fileName.trim().isEmpty())
+			throw new IllegalArgumentException("A recording file name is required");
+		if(fileName.contains("/") || fileName.contains("\\"))
+			throw new IllegalArgumentException("Recording file name must not contain a path separator: " + fileName);
+		
+		// A fixed-duration recording without a positive length would stop before its first sample.
+		if(fixedRecordDuration && recordMilliseconds <= 0)
+			throw new IllegalArgumentException("Fixed recording duration must be positive, was " + recordMilliseconds + " ms");
+		
+		// A missing folder records straight into the working data directory.
+		if(folder == null)
+			folder = "";
+		
 		startRecordEpoch = System.currentTimeMillis();
 		this.fixedRecordDuration = fixedRecordDuration; 
 		this.recordMilliseconds = recordMilliseconds;
